A kaomoji search can wait forever. If the category load finishes without delivering a list and without reporting an error, getEmoji never returns, so whoever awaits the search gets neither matches nor an empty result. A load that ends with nothing to offer should count as a search with no matches and return an empty list, just as a failed load does. Searches whose load delivers a list must keep returning the same results.

getEmoji wraps the stream from DataLoader.loadKaomojis in suspendCancellableCoroutine, so the coroutine stays suspended until one of the observer callbacks resumes it. The comments state the contract: onNext resumes with the collected strings and onError resumes with an empty list. The body of onComplete is empty, and the comment above it says that completion does not resume the coroutine. An RxJava Observable may legally complete without emitting any item, and in that sequence neither onNext nor onError runs. Nothing then resumes the continuation, and the call stays suspended until its scope is cancelled.

The result for that case should be an empty list. The header already promises that callers never receive a failure, and onError already turns a load failure into no matches. Throwing from an empty load would break that promise, and would treat a harmless empty stream more harshly than a real error. A timeout would be worse, because it would have to guess how long a slow load may take, whereas onComplete states exactly when no list is coming.

I also considered moving the successful resume out of onNext, so that onComplete would always deliver whatever had been gathered. That would delay every successful search until the stream completes, and a stream that emits a list but never completes would start to hang. Keeping the resume in onNext and using onComplete only as a fallback leaves the ordinary path alone.

The fallback needs one precaution. In a normal load, onComplete follows onNext, and by then the coroutine has already been resumed with the matches. The name safeResume suggests that it tolerates a second call, but its implementation lives elsewhere and I would still have to check it. I therefore test continuation.isActive first, which is false once the continuation has been resumed or cancelled. Since onError and onComplete now want the same outcome, both go through one small private function in the observer. An error that arrives after a list is then ignored in the same way, and a late completion after cancellation does nothing.

Take the query "joy" and a load that completes without emitting. Today onComplete runs its empty body and getEmoji("joy") never returns. With the change, isActive is still true at that point, so the call returns an empty list. If the load instead emits a list in which the category "Joy" holds two kaomojis, onNext resumes with those two strings, and the completion that follows finds isActive false and leaves the result as it is. A load that fails before emitting returns an empty list both before and after.

The header comment and the comment inside getEmoji both name a list and an error as the only ways out, so they have to mention empty completion as well. The constructor and the signature of getEmoji stay the same, so KeyboardBeltaToView can go on creating the model with its context. A test should pin down three sequences: completion alone returns an empty list, a list followed by completion returns the matches, and an error alone returns an empty list. Such a test probably needs a way to substitute the stream that DataLoader supplies.

@@ -1,8 +1,9 @@
 /*
  * Builds britenix search results. It loads every britenix category, keeps those whose name
  * contains the query (ignoring case), and gathers their kaomojis into one list. getEmoji suspends until the load
- * stream delivers a list or an error. An error yields an empty list, so callers never receive a
- * failure.
+ * stream delivers a list, reports an error, or completes without having delivered anything. An
+ * error and an empty completion both yield an empty list, so callers never receive a failure and
+ * never wait for a list that is not coming.
  */
 package com.syleto.keyboard.view.emoji.view.britenix.search
 
@@ -22,7 +23,8 @@
 
     override suspend fun getEmoji(query: String): List<String> {
         // Bridges the callback subscription to a suspend result: the coroutine resumes from onNext
-        // with the collected strings, or from onError with an empty list.
+        // with the collected strings, or with an empty list from onError, or from onComplete when
+        // no list came before it.
         return suspendCancellableCoroutine { continuation ->
             DataLoader.loadKaomojis(context)
                 .subscribeOn(Schedulers.io())
@@ -44,11 +46,21 @@
                     override fun onError(e: Throwable) {
                         // A load failure becomes an empty result rather than an exception, so
                         // callers see no matches instead of an error.
-                        continuation.safeResume(arrayListOf())
+                        resumeWithoutMatches()
                     }
 
-                    // Completion does not resume the coroutine; only onNext and onError do.
+                    // The stream may complete without ever calling onNext. No list can follow, so
+                    // the search ends with no matches instead of staying suspended.
                     override fun onComplete() {
+                        resumeWithoutMatches()
+                    }
+
+                    // Does nothing once the coroutine has been resumed or cancelled, so the
+                    // completion that follows a delivered list leaves its matches untouched.
+                    private fun resumeWithoutMatches() {
+                        if (continuation.isActive) {
+                            continuation.safeResume(emptyList())
+                        }
                     }
 
                 })
